When a request's URL is rejected, execute returns quietly and the callback never hears anything, not even onFinish. Screens waiting on that callback are left hanging. A request built without a path is also not rejected: it goes out to a base URL ending in "null". Invalid requests should be refused and reported as failures.

Today execute fills in a default base, then calls isValidUrl. If that check fails, it returns before setRequestBody and before dispatch. No callback method runs. The comment above the check says this on purpose, but it breaks the rule the rest of JsonCallback keeps: onFinish is called once per reply, and always last. Callers that hide a progress state or unlock a button in onFinish have no way to learn that their request was dropped. The check itself has a gap too. isValidUrl builds fullUrl with baseUrl + path, so a request made with newPost() or newGet() and never given setPath joins the literal text "null" onto the base. With the default base, something like the endpoint plus "v1/null" probably matches Patterns.WEB_URL. The request is then dispatched with a null path, which the logger probably joins the same way.

I will report a rejected URL the way onErrorResponse reports a failure with no network response: onError(null) and then onFinish(false). I considered passing a descriptive message, but that would be new text that callers might show to users. The null form is already something every subclass has to handle. I leave out onError(int, String) because there is no status code. A null callback keeps today's behaviour and simply returns. For the path, isValidUrl returns false when path is null, so that case goes through the same rejection and reporting. I do not reject an empty path, because a base URL on its own can be a valid target.

After execute runs, baseUrl has already been replaced if it was empty, so only the path needs an explicit null check. setRequestBody is still skipped on rejection. That is harmless, since onResponse never runs in that case. The comment above the check must now describe the new reporting.

A test should pin down two cases. First, newPost().execute(cb) with no path: today nothing is reported and the request is sent. Afterwards cb gets onError(null) and then onFinish(false), and nothing is dispatched. Second, getFrom(null, "blank") builds the default base plus "v1/blank" and must still pass and dispatch as before.

@@ -147,9 +147,14 @@
             baseUrl = ApiEndpoints.getNbUrl() + "v1/";
         }
 
-        // A URL that fails the check ends the call here: the request is not sent and no callback
-        // method runs, not even onFinish.
+        // A URL that fails the check ends the call here: the request is not sent, and the callback
+        // gets onError(null) followed by onFinish(false), as for a failure without a network
+        // response, so callers waiting on onFinish are not left hanging.
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onError(null);
+                callback.onFinish(false);
+            }
             return;
         }
 
@@ -170,9 +175,13 @@
 
     /**
      * baseUrl and path are joined with nothing between them, so the separating slash must come
-     * from one side; the default base ends with one.
+     * from one side; the default base ends with one. A missing path fails the check, since joining
+     * would otherwise append the text null to the base.
      */
     private boolean isValidUrl() {
+        if (path == null) {
+            return false;
+        }
         String fullUrl = baseUrl + path;
         defaultSerial();
         return Patterns.WEB_URL.matcher(fullUrl).matches();
